When binding an album row fails, the error is logged but the recycled row keeps whatever it had before. It can show another album's name and picture. If only the thumbnail request fails, the row has the right name but a tap still goes to the previous album.

A row should never show or open an album other than its own. If the album itself cannot be bound, the row should be blank and not respond to taps. If only the thumbnail fails, the name and tap should still work, with the plain placeholder as the picture. Failures must still be logged without crashing the list.

onBindViewHolder does all its work in one try block: it looks up the entry, sets the title, requests the thumbnail with Glide, and sets the click listener last. The catch block only logs. Its comment says a bad row is left partly or wholly unbound, which would be harmless if each row were fresh. RecyclerView reuses holders, however, so a row that is not bound again still has the title, picture and ClickDispatcher of the album it held earlier.

The order of the steps makes this worse. Suppose a holder last showed Camera with 42 items and is now bound to an album named Downloads with 7 items, and the Glide call throws. The title already reads "Downloads (7)", but the setOnClickListener line is never reached, so the container keeps the dispatcher built for Camera. The user taps Downloads and the tap is dispatched for Camera. With the new lines the listener is set straight after the title and before any Glide call, so the same failure leaves "Downloads (7)" with its own dispatcher and a plain placeholder as the picture.

The second case is a failed lookup. If the same holder is bound to position 3 while AlbumRepository.albums has only 3 entries, the index is out of range and the lookup throws. Today the row goes on reading "Camera (42)" and still reacts as Camera. Afterwards the title is an empty string, the thumbnail is the placeholder colour, and the container has no listener. I do not try to hide the row or change the item count, because a blank row is enough to stop it from misleading anyone.

These two failures need different treatment, so I split the work into two try blocks. The first one covers the entry, the title and the tap handler. If it fails, the row has no reliable identity, so I clear everything and return. The second one covers only the thumbnail, and its failure replaces only the picture. A single catch that always empties the row would be shorter, but it would throw away a correct name and a working tap because of a missing picture, and that is worse than what the title does today.

I also considered clearing every row at the start of each bind, which would make the catch blocks simpler. I decide against it because it would cancel and blank the image on every successful bind as well. Glide can reuse a finished request when the same image is loaded into the same view again, and clearing first would defeat that and could cause flicker. On the success path, into already replaces the previous request and shows the placeholder, so clearing is needed only after a failure.

Clearing the thumbnail takes more than setting a drawable. A load started for the previous album may still be running and could deliver its picture into the row later, so I ask Glide to clear the view first. That call goes through Glide.with(hostActivity), which can itself throw, for example when the activity is already destroyed. In that case it would throw from inside the catch block and crash the list. I therefore give the cancellation its own try block, log a failure there with a separate message, and set the placeholder drawable in either case.

The click handling has a small trap too. View.setOnClickListener makes a view clickable even when the listener is null, so a cleared row would still absorb taps and could show pressed feedback. I set isClickable to false after removing the listener. This needs no matching step elsewhere, because the next successful bind calls setOnClickListener with a ClickDispatcher and that makes the container clickable again.

The placeholder colour -855310 is now needed both for the request and for the fallback, so it becomes one private property and the two cannot drift apart. The existing "Error in getView 2" message stays the same in both catch blocks, and the stack trace shows which stage failed. AlbumActivity creates the adapter with AlbumAdapter(this) and assigns it to its recycler view, and that keeps working because the constructor does not change. The success path still gives the same title text, the same image request and the same arguments to ClickDispatcher.

A test should reuse one holder, since a fresh one would not reveal the fault. It should bind a valid album, then bind a position past the end of the list, and check for an empty title, no click listener and a container that is not clickable. Binding a valid album again should restore all three. A second case should make the thumbnail request throw and check that the title and the listener both belong to the new album. It should also check that a failing Glide clear does not escape from onBindViewHolder.

@@ -2,7 +2,8 @@
  * Shows each album held in the shared AlbumRepository as a row with a thumbnail, a name with its
  * item count, and a tap handler. Both the row count and the binding read the repository list
  * directly, so positions index straight into it. The list has to be filled before the adapter is
- * shown.
+ * shown. Rows are recycled, so a row whose album cannot be bound is emptied instead of keeping the
+ * album it showed before.
  */
 package app.tabs
 
@@ -31,33 +32,46 @@
     val hostActivity: AlbumActivity = activity
     val tag: String = AlbumAdapter::class.java.simpleName
 
+    // Fills the thumbnail while it loads, and remains when the thumbnail cannot be requested.
+    private val placeholderColor: Int = -855310
+
     override fun getItemCount(): Int = AlbumRepository.albums.size
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val binding = holder.binding
+        val entry = try {
+            AlbumRepository.albums[position].also { album ->
+                // For an album named Camera with 42 items this reads "Camera (42)".
+                val displayName = "${album.displayName} (${album.items.size})"
+                (binding.title as TextView).text = displayName
+
+                // Set before the thumbnail is requested, so a failing request cannot leave the
+                // row with the tap handler of its previous album.
+                (binding.container as RelativeLayout).setOnClickListener(ClickDispatcher(this, position, album))
+            }
+        } catch (e: Exception) {
+            // Without its album the row has nothing valid to show, so it is emptied. The failure is
+            // logged and swallowed instead of crashing the list.
+            Log.e(tag, "Error in getView 2: ${e.message}", e)
+            clearRow(holder)
+            return
+        }
+
         try {
-            val entry = AlbumRepository.albums[position]
-
-            // For an album named Camera with 42 items this reads "Camera (42)".
-            val displayName = "${entry.displayName} (${entry.items.size})"
-            (binding.title as TextView).text = displayName
-
             // The thumbnail request uses a solid placeholder color, is sized to 200 by 200 pixels,
             // and is then center-cropped with a cross-fade.
             val requestBuilder = Glide.with(hostActivity).asDrawable().load(entry.uri)
-            val placeholder = ColorDrawable(-855310)
+            val placeholder = ColorDrawable(placeholderColor)
             val sizedBuilder = requestBuilder.apply(RequestOptions().placeholder(placeholder)).apply(RequestOptions().override(200, 200))
             // Shared options are built once and cached
             val transitionOptions = DrawableTransitionOptions.withCrossFade()
             sizedBuilder.apply(RequestOptions.centerCropTransform())
                     .transition(transitionOptions)
                     .into(binding.image as ShapeableImageView)
-
-            (binding.container as RelativeLayout).setOnClickListener(ClickDispatcher(this, position, entry))
         } catch (e: Exception) {
-            // Any failure while binding is logged and swallowed, so a bad row is left partly or
-            // wholly unbound instead of crashing the list.
+            // The title and tap handler already belong to this album, so only the thumbnail is reset.
             Log.e(tag, "Error in getView 2: ${e.message}", e)
+            clearThumbnail(holder)
         }
     }
 
@@ -84,4 +98,25 @@
 
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
+
+    // Empties a row so that it neither shows nor opens the album it held before.
+    private fun clearRow(holder: AlbumViewHolder) {
+        (holder.binding.title as TextView).text = ""
+        val container = holder.binding.container as RelativeLayout
+        container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        container.isClickable = false
+        clearThumbnail(holder)
+    }
+
+    private fun clearThumbnail(holder: AlbumViewHolder) {
+        val image = holder.binding.image as ShapeableImageView
+        try {
+            // A load started for the previous album could otherwise still arrive in this row.
+            Glide.with(hostActivity).clear(image)
+        } catch (e: Exception) {
+            Log.e(tag, "Could not cancel thumbnail load: ${e.message}", e)
+        }
+        image.setImageDrawable(ColorDrawable(placeholderColor))
+    }
 }
